Every barrier bounces intruders back in exactly the same way: only half of the speed across the barrier is kept, and any entity crossing slower than 1 is first bumped up to that speed before being halved. Both numbers are fixed inside the bounce logic. Different barriers need different feel, such as a soft wall that nearly stops things or a springy one that returns most of the speed. The bounce strength and the minimum crossing speed should be adjustable per barrier bound box. Existing barriers must keep behaving exactly as they do now unless someone changes these values.

Today `bounceOff` works out a bounce dimension from the barrier's shape and a `directionFactor` of plus or minus one. It pushes the intruder out past the matching edge of the barrier bounds and then rewrites the velocity component along that dimension. Two numbers control that last step. A local `final double velocityFactor = 0.5` scales the outgoing speed. A hard-coded `1` is the threshold below which the incoming speed is replaced by `directionFactor` before scaling. Nothing outside the method can reach either value, so every barrier in the environment responds the same way.

I want the two numbers to become per-instance settings. I am keeping the current values as the defaults, so the existing construction path, `new BarrierBoundBox(this, env)` from `Barrier`, keeps working and gives the same result. I will give the defaults named public constants so callers can refer to them when they want to go back to the stock behaviour, and the fields start from those constants.

I also considered a single "bounciness" knob that derives both values. But the two really do different jobs. The restitution decides how much energy survives the bounce. The minimum speed guarantees that a nearly stationary intruder still gets pushed clear instead of sitting on the edge and being bounced again on every special update. A caller might want a very soft wall that still reliably ejects things, so the two stay separate.

The order of the two steps matters and must stay as it is. The minimum is applied first, on the raw incoming speed, and the restitution is applied afterwards to whatever that produced. So with the defaults the real floor on the outgoing speed is 0.5, not 1. I keep that order so the default behaviour is unchanged, and I rewrite the comment above the check to say that the minimum applies before restitution scaling. Otherwise someone reading "minimum speed" would reasonably expect it to be the outgoing floor. The replacement value becomes `minimumBounceSpeed * directionFactor` instead of bare `directionFactor`. With the default of 1.0 that gives the same value.

Here are two worked values, with `directionFactor` of -1 in both. Take an incoming component of 3. Under the present code it stays 3 and leaves as 0.5 · 3 · -1 = -1.5. With the defaults the new code gives the same -1.5. With restitution set to 0.8 it gives -2.4. Now take an incoming component of 0.2. The present code lifts it to -1 and then halves it to -0.5, and the defaults reproduce that. With a minimum of 2 and the default restitution it is lifted to magnitude 2 and leaves at -1.0.

Validation is the main edge case. A negative restitution would flip the sign of the outgoing velocity, so the entity would be driven back into the barrier it was just pushed out of. That is never intended, so I reject it. NaN or infinity would poison the entity's velocity and then its location on the next move, so those are rejected too. Zero is allowed: the entity is still pushed out past the edge and simply loses its speed across the barrier. Values above 1 are allowed as well, since an amplifying barrier is a legitimate effect. The minimum speed gets the same finite, non-negative rule. A minimum of 0 just means no boost. In both cases I throw `IllegalArgumentException` with the offending value in the message, because a bad setting should fail where it is made, not show up later as entities misbehaving.

For the API I add a second constructor that takes both values and delegates to the existing one, then goes through the setters so the same validation applies. I also add getters and setters, so a barrier's box can be retuned after construction. `Barrier` probably holds on to the box it creates, but that still has to be checked before relying on the setters from there; the constructor overload covers callers that build the box themselves. `bounceOff` reads the fields on every call, so a change takes effect on the next special update without re-registering anything with the environment.

I am deliberately leaving the rest of `bounceOff` alone. That includes how `directionFactor` is derived from the barrier's position and the unused `padding` values. They are separate questions, and touching them would change behaviour for existing barriers, which this work must not do.

A test should pin down three things. First, a box built with the old two-argument constructor reports 0.5 and 1.0 and bounces an intruder with a component of 3 to magnitude 1.5 and one with 0.2 to magnitude 0.5. Second, a box with restitution 0.8 turns 3 into 2.4, and a minimum of 2 turns 0.2 into 1.0. Third, negative, NaN and infinite values are rejected by both setters and by the new constructor, while 0 is accepted and leaves the bounce component at zero.

@@ -15,10 +15,25 @@
    private final double padding = 0.5;
    private Environment environment;
 
+   /** Default fraction of the bounce-direction speed kept after a bounce. */
+   public static final double DEFAULT_RESTITUTION = 0.5;
+   /** Default minimum bounce-direction speed, applied before restitution. */
+   public static final double DEFAULT_MINIMUM_BOUNCE_SPEED = 1.0;
+
+   private double restitution = DEFAULT_RESTITUTION;
+   private double minimumBounceSpeed = DEFAULT_MINIMUM_BOUNCE_SPEED;
+
    public BarrierBoundBox(Barrier barrier, Environment env)
    {
       super(barrier, env);
       this.environment = env;
+   }
+   public BarrierBoundBox(Barrier barrier, Environment env,
+      double restitution, double minimumBounceSpeed)
+   {
+      this(barrier, env);
+      setRestitution(restitution);
+      setMinimumBounceSpeed(minimumBounceSpeed);
    }
    public BoundDimension createBoundDimension()
    {
@@ -65,6 +80,29 @@
          bounceOff(intruder);
       }
    }
+   public double getRestitution()
+   {
+      return restitution;
+   }
+   public void setRestitution(double restitution)
+   {
+      if(Double.isNaN(restitution) || Double.isInfinite(restitution) || restitution < 0)
+         throw new IllegalArgumentException(
+            "restitution must be a finite, non-negative number: " + restitution);
+      this.restitution = restitution;
+   }
+   public double getMinimumBounceSpeed()
+   {
+      return minimumBounceSpeed;
+   }
+   public void setMinimumBounceSpeed(double minimumBounceSpeed)
+   {
+      if(Double.isNaN(minimumBounceSpeed) || Double.isInfinite(minimumBounceSpeed)
+         || minimumBounceSpeed < 0)
+         throw new IllegalArgumentException(
+            "minimum bounce speed must be a finite, non-negative number: " + minimumBounceSpeed);
+      this.minimumBounceSpeed = minimumBounceSpeed;
+   }
    protected void bounceOff(BoundBox intruder)
    {
       Entity bouncer = intruder.getEntity();
@@ -77,7 +115,7 @@
 
       Coords newLocation = bouncer.getLocation().getMutable();
       Coords newVelocity = bouncer.getVelocity().getLocation().getMutable();
-      final double velocityFactor = 0.5;
+      final double velocityFactor = restitution;
       int bounceDimension;
 
       bounceDimension = 0;
@@ -113,10 +151,10 @@
          //Push the entity out past the lower edge
          newLocation.set(barrierLower.getPosition() - bouncer.getRadius(), bounceDimension);
       }
-      //Ensure a minimum speed in the bounce direction
-      if(Math.abs(newVelocity.position(bounceDimension)) < 1)
+      //Ensure a minimum speed in the bounce direction (applied before restitution scaling)
+      if(Math.abs(newVelocity.position(bounceDimension)) < minimumBounceSpeed)
       {
-         newVelocity.set(directionFactor, bounceDimension);
+         newVelocity.set(minimumBounceSpeed * directionFactor, bounceDimension);
       }
       newVelocity.set(velocityFactor * Math.abs(newVelocity.position(bounceDimension)) * directionFactor, bounceDimension);
 
